The list bookkeeping in RecurrenceSet repeats itself in several places. The loop that matches a definition against the items of a list is written out twice, once for lookup and once for removal. The "try this list, then the next" chains in remove() and setEnabled() are spelled out case by case. The constructor repeats the same capacity expression five times, and removeFromList carries a null check that can never run.

Please collapse these repetitions so that each search rule lives in one place. Every public method must behave exactly as it does today: same search order, same results, same exceptions and same debug output. That makes later changes to the matching rule safe.

RecurrenceSet keeps its items on five Vectors and finds them by comparing each item's definition with equals(). Today that comparison is written out in full twice. getItem(Vector, OperationDefinition) walks the list, skips null items and items whose definition is null, and returns the first match. removeFromList(Vector, OperationDefinition, boolean) walks the list the same way, with the same skip rule and the same swallowed ArrayIndexOutOfBoundsException, and then removes the element at the matching position. If the matching rule ever needs to change, for example to handle null definitions differently, both copies have to change together. Nothing forces that today.

The duplication goes beyond the inner loop. remove() has four nearly identical blocks, each calling removeFromList on one list and returning if something came back. The order is toDoList_, doneList_, toAddList_, disabledList_. The enable branch of setEnabled has four more blocks that call the private setEnabled helper on execList_, toDoList_, doneList_ and toAddList_ in turn. The disable branch has a three-step "if (item == null) try the next list" ladder over doneList_, toDoList_ and toAddList_. In all three places the real information is a list order, and it is buried in repeated control flow.

The constructor evaluates Math.max(initalCapacity, 10) five times, once per Vector. That is harmless, but it is the same kind of noise. The floor of 10 is the one rule there and belongs in a single local.

removeFromList also has two consecutive `if (list == null)` checks. The first one returns, so the second can never run. Its message talks about a null definition, so it was probably meant to test def. I do not want to turn it into a def check here. That would add a new error print for any caller that passes a null definition, and this is a behaviour-preserving cleanup. Dropping the unreachable block keeps behaviour the same and removes a misleading line.

My plan is a small private helper that returns the position of the first item in a list whose non-null definition equals the given definition, or -1 if there is none. Both getItem(Vector, def) and removeFromList will use it. getItem keeps its own guard that returns null for a null list or a null definition, so its "never an error" rule is unchanged. removeFromList keeps its own guard that logs and returns null for a null list. The helper only encodes the skip-and-equals rule and the tolerance for an index that disappears mid-scan. Each caller keeps its own debug line with its own text: "getItem(): DEFINITION: ..." at level 10, and "removefromList(): DEFINITION: ..." at level 10 only when logFlag is set. The logged output does not change.

I considered having removeFromList call getItem and then remove the item with Vector.remove(Object). The debug line needs the position, and getItem also prints its own state at level 10, which would add a log line that removal never printed. Returning a position from a shared search avoids both problems. The removal can use removeElementAt on exactly the index that matched, as it does today.

For the multi-list chains I add a second helper that takes an array of Vectors and returns the item removed from the first list that holds the definition. It calls the logging two-argument removeFromList, just as the hand-written blocks did. remove() becomes one call with { toDoList_, doneList_, toAddList_, disabledList_ } in the current order. The disable branch of setEnabled becomes one call with { doneList_, toDoList_, toAddList_ }, also in its current order. The private setEnabled helper changes from one Vector to an array of Vectors and stops at the first list holding the definition. The enable branch then passes { execList_, toDoList_, doneList_, toAddList_ }. That helper is private, so no caller outside the class depends on its signature.

I leave the disable branch's handling of execList_ alone. It logs "definition in exec list; postponing" between the lookup and the flag change, so folding it into the array helper would either lose that line or complicate the helper. I also leave putFinished's loop over allLists_ as it is. It needs to know which list the item came from so it can report whereFound and warn when that list is not execList_. It also calls removeFromList with logging off. A helper that only returns the item would drop that information, and widening the helper for one caller is not worth it.

One subtlety in removeFromList is ordering. Today the element is removed inside the scan, and a comment explains why reading the size once is safe: the method returns right after the removal. With the shared search, the scan finishes first, then the item is read at the returned position and removed. Every call to removeFromList is made from within a synchronized method of this class, and so is every call to getItem(Vector, def). So nothing else touches the list between the search and the removal. The old comment about the loop no longer applies and goes away with the loop.

Here are two concrete examples. Suppose definition B sits only on doneList_ and remove(B) is called. Today removeFromList(toDoList_, B) returns null, then removeFromList(doneList_, B) finds B at, say, position 0, removes it, and remove() returns. With the new lines the array helper tries toDoList_, gets null, tries doneList_, gets the item, and returns it. remove() sees a non-null result and returns without touching toAddList_ or disabledList_. For the constructor, an initalCapacity of 0 gives Math.max(0, 10) = 10 for each Vector, both before and after, and 25 gives 25 for each.

A second example is setEnabled(A, true) where A is on toDoList_ and not on disabledList_. The disabledList_ removal returns null. The old chain then asks execList_, misses, asks toDoList_, finds A, sets its flag and returns. The new array call does the same lookups in the same order and stops at toDoList_. If A is on no list, both versions fall through to the "definition not found" warning.

The edge cases follow from keeping the guards where they are. A null definition passed to getItem still returns null before any search. The search helper also tolerates a null def because it calls item.definition.equals(def), which probably returns false under the usual equals contract, as the current loop in removeFromList already assumes. Null items and items with null definitions are still skipped, never matched. An ArrayIndexOutOfBoundsException during the scan is still swallowed and the scan continues, so a list that shrinks under a scan behaves as it does now.

A test should pin down that the search orders are unchanged. One case is a definition that is equal to items on two lists at once. remove() must take it from toDoList_ before doneList_, and setEnabled(def, false) must take it from doneList_ before toDoList_. Another case checks that remove() of an item on execList_ still only marks it for removal, and that removing an unknown definition still throws NoSuchElementException. The existing test builds a set with a null IntervalTimer and adds definitions A and B. It should keep passing, since add() still goes through getItem(def) over allLists_ with the same matching rule.

@@ -47,12 +47,13 @@
         intervalTimer_ = intervalTimer;
 
         // initialCapacity, min 10
-        toDoList_ = new Vector(Math.max(initalCapacity, 10));
         // The smallest starting capacity is 10. For example, 4 gives 10 and 25 gives 25.
-        execList_ = new Vector(Math.max(initalCapacity, 10));
-        doneList_ = new Vector(Math.max(initalCapacity, 10));
-        toAddList_ = new Vector(Math.max(initalCapacity, 10));
-        disabledList_ = new Vector(Math.max(initalCapacity, 10));
+        int capacity = Math.max(initalCapacity, 10);
+        toDoList_ = new Vector(capacity);
+        execList_ = new Vector(capacity);
+        doneList_ = new Vector(capacity);
+        toAddList_ = new Vector(capacity);
+        disabledList_ = new Vector(capacity);
 
         // The order of this array is the search order for getItem(def), putFinished() and
         // setAllWaiting(). execList_ comes first, so a finished item is normally found on its
@@ -123,19 +124,10 @@
         }
         // Items that are not running are dropped at once, and the first list that holds the
         // definition ends the search. Only a running item gets the postponed removal below.
-        if (removeFromList(toDoList_, def) != null) {
+        if (removeFromLists(new Vector[] {
+                toDoList_, doneList_, toAddList_, disabledList_,
+            }, def) != null) {
             // No state info here.
-            return;
-        }
-        if (removeFromList(doneList_, def) != null) {
-            // No state info here.
-            return;
-        }
-        if (removeFromList(toAddList_, def) != null) {
-            // No state info here.
-            return;
-        }
-        if (removeFromList(disabledList_, def) != null) {
             return;
         }
 
@@ -172,6 +164,24 @@
         return removeFromList(list, def, true);
     }
 
+	/**
+	  Removes the item holding the given definition from the first of
+	  the given lists that contains it. Later lists are not searched
+	  once a match is found.
+
+	  @return The removed item, or null if no list holds the definition
+	  */
+	//----------------------------------------------------------------------
+    private SetItem removeFromLists(Vector[] lists, OperationDefinition def) {
+        for (int i = 0; i < lists.length; i++) {
+            SetItem item = removeFromList(lists[i], def);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
+
 
 	//----------------------------------------------------------------------
     private SetItem removeFromList(Vector list, OperationDefinition def, boolean logFlag) {
@@ -181,49 +191,37 @@
             errorPrint("removeFromList(): ERROR - list is null; definition: " + def);
             return null;
         }
-        if (list == null) {
-            errorPrint("removeFromList(): ERROR - definition is null; list: " + getListName(list));
+
+        // Match on each item's definition, not on the item itself.
+        int pos = indexOfDefinition(list, def);
+        if (pos < 0) {
+            // not found;
             return null;
         }
 
-        // Match on each item's definition, not on the item itself.
-        SetItem item = null;
-        int size = list.size();
-
-        // The size is read once before the loop. A match returns at once, so the removal never
-        // shifts an index the loop still reads.
-        for (int pos = 0; pos < size; pos++) {
-            try {
-                item = (SetItem)list.elementAt(pos);
-
-                if ((item != null) && (item.definition != null)) {
-                    if (item.definition.equals(def)) {
-                        list.removeElementAt(pos);
-
-                        if (logFlag &&
-                            (Debug.doDebug(10))) {
-                            debugPrintState("removefromList(): " +
-                                "DEFINITION: " + def + "  @" +
-                                getListName(list) + "[" + pos + "]");
-                        }
-                        return item;
-                    }
-                }
-            } catch (ArrayIndexOutOfBoundsException e) {}
-        }
-
-        // not found;
-        return null;
+        SetItem item = (SetItem)list.elementAt(pos);
+        list.removeElementAt(pos);
+
+        if (logFlag &&
+            (Debug.doDebug(10))) {
+            debugPrintState("removefromList(): " +
+                "DEFINITION: " + def + "  @" +
+                getListName(list) + "[" + pos + "]");
+        }
+        return item;
     }
 
 	//----------------------------------------------------------------------
-    private boolean setEnabled(Vector list, OperationDefinition def, boolean enabled) {
-        // This sets the flag only; the item stays on its current list.
-        SetItem item = getItem(list, def);
-
-        if (item != null) {
-            item.setEnabled(enabled);
-            return true;
+    private boolean setEnabled(Vector[] lists, OperationDefinition def, boolean enabled) {
+        // This sets the flag only; the item stays on its current list. The first list that
+        // holds the definition ends the search.
+        for (int i = 0; i < lists.length; i++) {
+            SetItem item = getItem(lists[i], def);
+
+            if (item != null) {
+                item.setEnabled(enabled);
+                return true;
+            }
         }
         return false;
     }
@@ -254,16 +252,9 @@
                 return;
             }
             // item wasn't on disabledList_
-            if (setEnabled(execList_, def, enabled)) {
-                return;
-            }
-            if (setEnabled(toDoList_, def, enabled)) {
-                return;
-            }
-            if (setEnabled(doneList_, def, enabled)) {
-                return;
-            }
-            if (setEnabled(toAddList_, def, enabled)) {
+            if (setEnabled(new Vector[] {
+                    execList_, toDoList_, doneList_, toAddList_,
+                }, def, enabled)) {
                 return;
             }
         } else { // disable
@@ -280,13 +271,9 @@
                 item.setEnabled(enabled);
                 return;
             }
-            item = removeFromList(doneList_, def);
-            if (item == null) {
-                item = removeFromList(toDoList_, def);
-            }
-            if (item == null) {
-                item = removeFromList(toAddList_, def);
-            }
+            item = removeFromLists(new Vector[] {
+                doneList_, toDoList_, toAddList_,
+            }, def);
             // Item has now been removed from all the work
             // lists (excluding exec); move it to the disabledList_.
             if (exists(disabledList_, def)) {
@@ -721,21 +708,41 @@
             return null;
         }
 
+        int pos = indexOfDefinition(list, def);
+        if (pos < 0) {
+            // not found
+            return null;
+        }
+
+        SetItem item = (SetItem)list.elementAt(pos);
+        if (Debug.doDebug(10)) {
+            debugPrintState("getItem(): " + "DEFINITION: " + def + "  @" + getListName(list) + "[" + pos + "]");
+        }
+        return item;
+
+    } // getItem
+
+	/**
+	  Finds the position of the first item in a list whose definition
+	  equals the given definition. Items and definitions that are null
+	  are skipped, never matched. Matching uses the definition's
+	  equals(), not item identity.
+
+      @param  list List to search; must not be null
+	  @param  def Operation definition to match
+	  @return The position of the matching item, or -1 if none matches
+	  */
+	//--------------------------------------------------
+    private int indexOfDefinition(Vector list, OperationDefinition def) {
         int size = list.size();
-        SetItem item;
 
         for (int pos = 0; pos < size; pos++) {
             try {
-                item = (SetItem)list.elementAt(pos);
-
-                // Items and definitions that are null are skipped, never matched. Matching uses
-                // the definition's equals(), not item identity.
+                SetItem item = (SetItem)list.elementAt(pos);
+
                 if ((item != null) && (item.definition != null)) {
                     if (item.definition.equals(def)) {
-                        if (Debug.doDebug(10)) {
-                            debugPrintState("getItem(): " + "DEFINITION: " + def + "  @" + getListName(list) + "[" + pos + "]");
-                        }
-                        return item;
+                        return pos;
                     }
                 } // if not null item, item.definition isn't null
             } // try block
@@ -743,9 +750,8 @@
         } // for all items in the list
 
         // not found
-        return null;
-
-    } // getItem
+        return -1;
+    }
 
 	/**
 	  Print the statistics of each item in a list, one per line.
